When the range to peek at spans several lines, the peek is anchored to a box drawn between the range's first and last positions. That box can miss the spot the user is pointing at and covers lines they are not looking at. Plugins should be able to choose anchoring to just the pointed-at line. Plugins that don't choose this must behave as they do today.

The anchor is built by adding eRect, the view rectangle of nr.end, to sRect, the start rectangle, and then intersecting the result with the visible area. On a single line that is exactly the stretch of text in question. Across lines it is only the bounding box of two caret positions, and its left and right edges say nothing about how far the text between them reaches. The row the pointer is on plays no part in it.

Take a visible area of 600 by 400 at the origin, rows 16 high, and caret rectangles of zero width. Say the range starts at x 200, y 32 and ends at x 40, y 64. The present lines give x 40, y 32, width 160, height 48. A pointer at x 300 on the middle row, y 48, lies outside that box although it is inside the range. With the new choice switched on, the middle row gives x 0, y 48, width 600, height 16. On the first row the anchor runs from 200 to 600, and on the last row from 0 to 40.

I make this a protected method with a default of false, not a new rule for everyone. JavaEditorPeekPlugin extends this class and implements its three abstract methods, so another abstract method would break it, and a changed default would move its peeks without it asking. A subclass could try to correct the rectangle inside getPeek, but that method receives only the editor, the position and the finished rectangle, not the range, so each plugin would have to work the range out again. The editor is passed to the new method so that a plugin can decide per editor, in line with the other hooks.

For the line anchor I compare the y of the start and end rectangles with the y of the rectangle at the pointer's offset. If the range starts on that row, its x is the left edge; otherwise the text carries over from above and the visible left edge serves. The right edge works the same way with the end. Using the visible edges means the anchor can reach past the last character of a short row. I accept that, because it keeps the calculation to rectangles already at hand. Comparing y assumes that all positions on a row report the same top, which is probably true of a code editor but worth checking. The extra modelToView call happens only when the option is on and sits under the existing BadLocationException handler.

A range on one line should come out the same either way: a start at 80 and an end at 140 on row 48 give x 80, width 60 in both modes. Tests should pin that down, along with the first, middle and last rows of a three-line range with the option on, and the unchanged bounding box with it off.

@@ -69,9 +69,16 @@
 
               Rectangle eRect = _editor.modelToView (nr .end);
 
-              // Joins the start and end rectangles, then clips them to the visible area, so the
-              // peek is anchored to the on-screen part of the range.
-              sRect .add (eRect);
+              // Joins the start and end rectangles, or takes only the part of the range on the
+              // pointer's line if the plugin asks for that. The result is then clipped to the
+              // visible area, so the peek is anchored to the on-screen part of the range.
+              if (isAnchoredToPointerLine (_editor)) {
+                sRect = getPointerLineAnchor (sRect, eRect, _editor.modelToView (offset),
+                                              _editor.getVisibleRect());
+              }
+              else {
+                sRect .add (eRect);
+              }
 
               Rectangle r = sRect .intersection (_editor.getVisibleRect());
 
@@ -109,5 +116,25 @@
      */
     protected abstract Peek getPeek (BasicEditorPane ed, int position, Rectangle screenRectangle);
 
+    /**
+     * Override to anchor the peek to the line under the pointer when the range spans several
+     * lines. By default the peek is anchored to the box around the start and end of the range.
+     * @return true if only the pointer's line should be used as the anchor
+     */
+    protected boolean isAnchoredToPointerLine (BasicEditorPane ed) {
+      return false;
+    }
+
+    /**
+     * Get the part of a range that lies on one line. Where the range continues on the line
+     * above or below, the edge of the visible area is used.
+     */
+    private static Rectangle getPointerLineAnchor (Rectangle start, Rectangle end,
+                                                   Rectangle line, Rectangle visible) {
+      int left = start.y == line.y ? start.x : visible.x;
+      int right = end.y == line.y ? end.x + end.width : visible.x + visible.width;
+      return new Rectangle (left, line.y, right - left, line.height);
+    }
+
     private  BasicEditorPane _editor;
 }
